The gallery test claims its expected order can only come from the modification times it sets, but that is not true. The files are named after their widths, so "10.png", "20.png", "30.png" sorted by name and then reversed give exactly the same 30, 20, 10. A gallery that sorted by file name would still pass.

The tests should prove that the order, and the file reported as the oldest, follow modification time even when name order disagrees. They should also fail clearly if a time cannot be set. A one-picture gallery and more reverse cases should be covered as well.

The gallery test writes three PNGs whose width, file name and modification time all come from the same number. It writes them in the order 10, 30, 20 and sets each time to width times 100000. It then relaunches, checks that the grid holds 3 items, and reads the bitmap width of each cell. It expects 30, 20, 10, and expects Util.getFilePath to be the path of 10.png.

The comment says the files are written out of order, "so the expected order can only come from these explicit times". That rules out writing order, but not name order. Sorting by name gives 10.png, 20.png, 30.png, and reversing gives 30, 20, 10. That is the same list the times produce. The oldest by name is also 10.png. Every assertion therefore holds for a gallery that sorts by name, and the test does not pin down what its own header promises.

The fix is to separate the name, the content and the age of each picture, so that name order and time order disagree. I want a case where a.png is the newest, b.png the oldest and c.png in between. I give them widths 10, 20 and 30 and times of 3,000,000, 1,000,000 and 2,000,000 ms.

Under a time sort, the newest-first widths read 10, 30, 20, and the oldest file is b.png. Under a name sort followed by the reversal, the grid would read 30, 20, 10, and the oldest would be a.png. The two sort orders now give different answers, so the test can tell them apart.

I could keep the width-as-name scheme and just pick times that contradict the names. That would make the existing test harder to read, though, and its 30, 20, 10 story is a useful baseline. Instead I keep that test's scenario as it is and add a separate one that targets name order. Both tests then need the same write-and-date step and the same per-cell width check. So I pull out a helper that writes a width-by-5 PNG under a given name with a given time, and a varargs helper that checks the grid count and each cell's bitmap width in order.

The existing test becomes three helper calls plus one width assertion, and checks exactly what it checked before. The three times are still 1,000,000, 3,000,000 and 2,000,000 ms, which is what width * 100000L gave. The count of 3 is now checked inside the helper as the length of the varargs. I also correct its comment: writing order cannot explain the result, name order could, and the new test covers that.

There is a quiet weakness in the current loop. It ignores the boolean that File.setLastModified returns. If the time did not stick, the files would keep their write times, and the test would be checking something other than what it claims. In the new helper I wrap the call in assertTrue, so a failed set fails the test at the real cause. That means importing assertTrue statically. The chosen times are whole seconds, so coarse filesystem timestamps should not round them.

A single picture is an edge case worth pinning. The newest and the oldest are then the same file. The grid should hold exactly one cell of the written width, and Util.getFilePath should name that file. This probably depends on onCreate setting the path whenever the folder is non-empty, which the three-picture tests already assume. Each Robolectric test starts with a fresh application, so the folder is empty before each test writes into it, as the first assertion of the existing test shows.

The reverse test covers odd length, even length, empty and a single element. I add a five-element array, which moves the midpoint further from the ends. I also add an even-length array with a null and a repeated value, {"a", null, "a", "b"}, which must become {"b", "a", null, "a"}. A swap that compared or dereferenced elements would trip on those, and a plain swap will not.

I also check that reversing twice restores a copy taken before the first call. That catches a reverse that changes the array in some other way that happens to match for a particular input. The copy comes from clone, so it is independent of the array being reversed.

The banner test needs no change for this purpose, and none of the original checks are dropped or loosened. The count, the per-cell widths and the oldest path are all still asserted for the original scenario. The header comment at the top of the file now says the order comes from modification times rather than names, which is what the new test establishes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity: the gallery order comes from file modification times, the
+ * Robolectric tests of MainActivity: the gallery order comes from file modification times rather
+ * than file names, the
  * banner's place is checked in the layout AddsClass builds, and GridViewAdapter.reverse is checked
  * on its own.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,27 +46,40 @@
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// Each width is also the file name and the modification time: 10 gives 1,000,000 ms and 30
 		// gives 3,000,000 ms. Sorted oldest first and then reversed, that reads 30, 20, 10.
-		int[] widths = { 10, 30, 20 };
-		for (int width : widths) {
-			File file = new File(dir, width + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// Files are written in the order 10, 30, 20, so the expected order can only come from
-			// these explicit times.
-			file.setLastModified(width * 100000L);
-		}
+		// Files are written in the order 10, 30, 20, so writing order alone cannot give the
+		// expected order. Name order could, which galleryOrdersByTimeNotName rules out.
+		writePicture(dir, "10.png", 10, 1000000L);
+		writePicture(dir, "30.png", 30, 3000000L);
+		writePicture(dir, "20.png", 20, 2000000L);
 		// A second launch is needed because onCreate reads the folder only once.
 		GridView grid = (GridView) launch().findViewById(R.id.gridview);
-		assertEquals(3, grid.getCount());
-		int[] newestFirst = { 30, 20, 10 };
-		for (int i = 0; i < 3; i++) {
-			ImageView item = (ImageView) grid.getChildAt(i);
-			// Bitmap width identifies which file each cell shows.
-			assertEquals(newestFirst[i], ((BitmapDrawable) item.getDrawable()).getBitmap().getWidth());
-		}
+		assertWidths(grid, 30, 20, 10);
 		// Util.getFilePath is expected to hold the path of the oldest file, 10.png.
 		assertEquals(new File(dir, "10.png").getPath(), Util.getFilePath());
+	}
+
+	@Test
+	public void galleryOrdersByTimeNotName() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Name order is a, b, c but time order is b, c, a. Sorting by name and reversing would
+		// give widths 30, 20, 10; sorting by time and reversing gives 10, 30, 20.
+		writePicture(dir, "a.png", 10, 3000000L);
+		writePicture(dir, "b.png", 20, 1000000L);
+		writePicture(dir, "c.png", 30, 2000000L);
+		GridView grid = (GridView) launch().findViewById(R.id.gridview);
+		assertWidths(grid, 10, 30, 20);
+		// The oldest file is b.png even though a.png comes first by name.
+		assertEquals(new File(dir, "b.png").getPath(), Util.getFilePath());
+	}
+
+	@Test
+	public void galleryWithOnePicture() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		writePicture(dir, "only.png", 15, 1000000L);
+		GridView grid = (GridView) launch().findViewById(R.id.gridview);
+		assertWidths(grid, 15);
+		// With a single picture the oldest and the newest are the same file.
+		assertEquals(new File(dir, "only.png").getPath(), Util.getFilePath());
 	}
 
 	@Test
@@ -99,13 +114,41 @@
 
 	@Test
 	public void reverseSwapsInPlace() {
-		// The cases are odd length, even length, empty and a single element; each puts the swap
-		// loop's midpoint somewhere different.
-		String[][] data = { { "a", "b", "c" }, { "a", "b", "c", "d" }, {}, { "a" } };
-		String[][] reversed = { { "c", "b", "a" }, { "d", "c", "b", "a" }, {}, { "a" } };
+		// The cases are odd length, even length, empty, a single element, a longer odd length and
+		// an even length holding a null and a repeated value; each puts the swap loop's midpoint
+		// somewhere different.
+		String[][] data = { { "a", "b", "c" }, { "a", "b", "c", "d" }, {}, { "a" },
+				{ "a", "b", "c", "d", "e" }, { "a", null, "a", "b" } };
+		String[][] reversed = { { "c", "b", "a" }, { "d", "c", "b", "a" }, {}, { "a" },
+				{ "e", "d", "c", "b", "a" }, { "b", "a", null, "a" } };
 		for (int i = 0; i < data.length; i++) {
+			String[] original = data[i].clone();
 			GridViewAdapter.reverse(data[i]);
 			assertArrayEquals(reversed[i], data[i]);
+			// Reversing again must restore the original order.
+			GridViewAdapter.reverse(data[i]);
+			assertArrayEquals(original, data[i]);
+		}
+	}
+
+	// Writes a width by 5 PNG with an explicit modification time, so a test controls the name,
+	// the content and the age of each picture separately.
+	private static File writePicture(File dir, String name, int width, long modified) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A time that does not stick would leave the order to the writing order instead.
+		assertTrue(file.setLastModified(modified));
+		return file;
+	}
+
+	private static void assertWidths(GridView grid, int... widths) {
+		assertEquals(widths.length, grid.getCount());
+		for (int i = 0; i < widths.length; i++) {
+			ImageView item = (ImageView) grid.getChildAt(i);
+			// Bitmap width identifies which file each cell shows.
+			assertEquals(widths[i], ((BitmapDrawable) item.getDrawable()).getBitmap().getWidth());
 		}
 	}
 }
